The trip preview puts a chip on screen for every travel tag, however many there are, so a heavily tagged trip opens with a wall of chips before anything else can be read. Please keep a long tag list short at first: show the first eight tags, then a last chip reading "+N" for the number left out, and reveal all of them when that chip is tapped. Lists of up to nine tags should look as they do now. Once opened, the list should stay open when the screen is rotated.

The tag section has no notion of a long list. The method that fills the flow layout is documented as adding a view for each trip tag, and it does that: every entry gets a styled TextView with its upper-cased text. Nothing in that styling and labelling code looks at how many tags there are. For three or four tags this is fine. For a trip with twenty, the chips wrap over many rows and probably push the rest of the summary down the screen, which defeats the point of a quick preview.

I want the list to start folded and to open on demand. The natural place to decide this is where a chip is being built, because the "+N" chip should look like its neighbours. By the time the text size is set, the view already has the tag box background, the tag colour and the padding. If I branch just after that, the fold chip inherits the whole look and only its label and its click listener differ. Building it in a separate method would mean either copying the styling or pulling it out into a helper, and that is a lot of movement for one extra chip.

The limit is eight, held in a constant, and the condition needs care at the boundary. A plain "more than eight" test would turn nine tags into eight chips and a "+1", which takes about as much room as the tag it hides and costs the user a tap for nothing. So I fold only when the size exceeds the limit plus one. The check fires at index 8, the ninth position, writes the remaining count, attaches the listener, adds the chip and breaks out of the loop.

With fourteen tags, the present code produces fourteen chips. With the new condition, index 8 is reached while 14 is greater than 9, so the user sees eight tags followed by "+6", and a tap gives all fourteen. With nine tags, 9 is not greater than 9, the branch is never taken, and the nine chips appear exactly as today. Ten is the smallest list that folds, and it shows eight tags and "+2".

For the tap, I considered removing only the "+N" chip and appending the missing tags, which would need a start index passed into the method. Clearing the flow layout and building it again with a flag set is simpler, and the same flag serves the recreated screen. The cost is rebuilding eight small views once. It does assume that the flow layout holds nothing but chips, which is probably so but worth a look in the layout file.

The flag has to outlive a rotation, otherwise a user who has opened the list and turns the phone finds it closed again. I save it in onSaveInstanceState and read it back right after the content view is set, before the trip is even parsed, so it is in place by the time any tags are drawn. On a first launch the saved bundle is null and the flag is false, so the list starts folded.

One failure case changes shape. A null entry in the parsed list makes the toString call on it throw. During the first build the surrounding section method probably absorbs that, but a click handler has no such cover, and an entry beyond the eighth would now first be touched there. I therefore catch and print the exception inside the new listener too, so a bad tag leaves a partly filled list and not a crash.

A test should pin the boundary: eight and nine tags give only tag chips, ten gives eight plus "+2". It should also check that tapping the last chip leaves every tag present once, in order, with no "+N" remaining, and that recreating the activity after the tap still shows the full list. A hidden tag, once revealed, should carry the same upper-cased label as the others, since it goes through the same lines.

@@ -59,10 +59,22 @@
     private boolean hasStartDate = false, hasTravelTags = false;
     private Utils utils=new Utils();
 
+    /**
+     * Number of tags shown while a long tag list is folded.
+     */
+    private static final int FOLDED_TAG_COUNT = 8;
+    private static final String STATE_TAGS_UNFOLDED = "tagsUnfolded";
+    /**
+     * True once the user has tapped the "+N" chip; kept when the activity is recreated.
+     */
+    private boolean tagsUnfolded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.viewtrip_activity_info);
+        // Read before the tags are shown, so a list the user unfolded comes back unfolded.
+        tagsUnfolded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TAGS_UNFOLDED);
 
         // Runs before every show method because they all read trip; when parsing fails, trip stays
         // null and those methods fail inside their own try blocks.
@@ -88,6 +100,29 @@
             openSearch(tag);
         }
     };
+
+    /**
+     * Listener of the "+N" chip; it rebuilds the flow layout with all tags. It catches its own
+     * exceptions because no show method is around it when the chip is tapped.
+     */
+    private View.OnClickListener moreTagsClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            try {
+                tagsUnfolded = true;
+                tagFlowLayout.removeAllViews();
+                addTagViews(trip.getTravelTags());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAGS_UNFOLDED, tagsUnfolded);
+    }
 
     /**
      * Parse the trip data from intent
@@ -256,7 +291,8 @@
     }
 
     /**
-     * Adds views for each trip tag on flow layout
+     * Adds views for the trip tags on flow layout. Unless tagsUnfolded is set, a long list stops
+     * after FOLDED_TAG_COUNT tags and ends with a "+N" chip that unfolds the rest.
      *
      * @param tags tags added
      */
@@ -274,6 +310,14 @@
             tagView.setTextColor(ContextCompat.getColor(this, R.color.newsfeed_tagcolor));
             tagView.setCompoundDrawablePadding(5);
             tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            // A "+1" chip would take the room of the tag it hides, so one tag over the limit is
+            // still shown.
+            if (!tagsUnfolded && i == FOLDED_TAG_COUNT && tags.size() > FOLDED_TAG_COUNT + 1) {
+                tagView.setText("+" + (tags.size() - FOLDED_TAG_COUNT));
+                tagView.setOnClickListener(moreTagsClickListener);
+                tagFlowLayout.addView(tagView);
+                break;
+            }
             // Locale.ENGLISH keeps upper-casing independent of the device locale, for example the
             // Turkish dotted i.
             tagView.setText(tags.get(i).toString().toUpperCase(Locale.ENGLISH));
